The customer master constants hold two spellings of four GST categories: the stored form such as "DeemedExport" and the spaced form the spinner shows, such as "Deemed Export". Nothing connects them, so every screen that fills or reads the category spinner has to write its own translation, and a missed or mistyped case leaves a selection blank or saves a label where a category is expected. The module should offer one shared way to turn a stored category into its spinner label and back. Values that need no translation should come back unchanged.

Today the class is only a bag of constants. For four customer categories it carries a stored spelling (DEEMED_EXPORT, SPECIAL_ECONOMIC_ZONE, SEZ_DEVELOPER, TAXDEDUCTOR) and a display spelling (SPINNER_DEEMED_EXPORT and its siblings). The Javadoc above the SPINNER_ entries already says they are the same categories with spaces between the words. The pairing exists only in that comment, though. Nothing in the code expresses it.

That gap pushes the mapping out to whichever code fills or reads the spinner. Each such place probably holds its own if/else chain or switch over these constants. When a new category gets a spaced label, or one chain forgets a case, the two spellings drift apart. The failure is quiet: the spinner shows no selection, or "Tax Deductor" is stored where "TaxDeductor" is expected. The owner of both spellings should also own the conversion.

I plan to add two static helpers to Constants. toSpinnerLabel takes a stored category and returns its label. fromSpinnerLabel takes a label and returns the stored category. Both rest on one private, unmodifiable map built in a static initializer from the existing constants, so the literal strings keep a single definition. The map holds only the four pairs the comment names. REGULAR, COMPOSITE, CONSUMER and OVERSEAS are already identical in both roles, so they fall through. I deliberately leave UNREGISTERED and UNREGISTERED_BUSINESS out. The file never says those two are the same category, and pairing them on a guess could change what callers save.

Other designs are possible. A pair of switch statements would avoid the imports, but the pairing would then be written out twice and could drift inside the class itself. An enum would be tidier, but it would mean changing constant types that other files use as plain Strings. Those files must keep compiling, so the constants stay exactly as they are. One map plus a reverse loop over its four entries is small and keeps a single source of truth. The reverse lookup is linear, but over four entries that cost is nothing.

Both helpers return the argument unchanged when it is not in the map. That makes them safe to call on every value a spinner or a saved customer record might carry, including categories that need no translation and null. HashMap.get(null) returns null, so toSpinnerLabel(null) gives null. In fromSpinnerLabel the comparison is entry.getValue().equals(label), called on the non-null map value, so a null label just fails to match and is returned. Matching is exact and case-sensitive, like the constants themselves. A label typed as "deemed export" is therefore returned as is, not silently normalised.

Some examples. Today no call exists, so a caller with "DeemedExport" has to produce "Deemed Export" itself. With the helpers, toSpinnerLabel("DeemedExport") returns "Deemed Export", fromSpinnerLabel("Tax Deductor") returns "TaxDeductor", and fromSpinnerLabel("Regular") returns "Regular" because that label is not in the map. toSpinnerLabel(GST) returns "GST" for the same reason. Round-tripping any of the four stored names gives back the original string.

Beyond the helpers, the class needs imports for Map, HashMap and Collections, since it has none today. The comment above the SPINNER_ entries should also point to the two helpers, so the statement that the spellings correspond is backed by code. No existing constant changes name or value. CUSTOMER_SELECTION_RESULT stays an Integer, so the request-code comparison in ItemActionsActivity and the startActivityForResult call in CustomerController keep working. The bundle keys that updateCustomersBundle casts are untouched. Call sites that convert by hand can move to the helpers later, one at a time.

A unit test should check each of the four pairs in both directions. It should confirm that a pass-through category such as REGULAR and an unknown string come back identical from both methods, and that null comes back as null. It should also confirm that a label in the wrong case is not translated.

@@ -3,6 +3,10 @@
  * bundle keys, customer GST and tax categories, gender values, phone labels and preference names.
  */
 package com.rennero.library.customer.customermaster;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -24,7 +28,8 @@
         public static final String TAXDEDUCTOR = "TaxDeductor";
         /**
          * The SPINNER_ entries spell the same categories as DEEMED_EXPORT, SPECIAL_ECONOMIC_ZONE,
-         * SEZ_DEVELOPER and TAXDEDUCTOR, but with spaces between the words.
+         * SEZ_DEVELOPER and TAXDEDUCTOR, but with spaces between the words. Use toSpinnerLabel
+         * and fromSpinnerLabel to convert between the two spellings.
          */
         public static final String SPINNER_DEEMED_EXPORT = "Deemed Export";
         public static final String SPINNER_SPECIAL_ECONOMIC_ZONE = "Special Economic Zone";
@@ -67,4 +72,41 @@
         public static final String SEARCH_BY_PREFERENCE = "searchByPreference";
         public static final String APP_LEVEL_PREFERENCE = "com.rennero.library.customer.customermaster.app_level_preference";
 
+        /**
+         * Pairs each stored category name with the label the spinner shows for it. Categories
+         * whose stored name is already the label, such as REGULAR, are not listed.
+         */
+        private static final Map<String, String> SPINNER_LABELS;
+
+        static {
+                Map<String, String> labels = new HashMap<>();
+                labels.put(DEEMED_EXPORT, SPINNER_DEEMED_EXPORT);
+                labels.put(SPECIAL_ECONOMIC_ZONE, SPINNER_SPECIAL_ECONOMIC_ZONE);
+                labels.put(SEZ_DEVELOPER, SPINNER_SEZ_DEVELOPER);
+                labels.put(TAXDEDUCTOR, SPINNER_TAX_DEDUCTOR);
+                SPINNER_LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * Returns the spinner label for a stored customer category, for example "Deemed Export"
+         * for DEEMED_EXPORT. Any other value, including null, is returned unchanged.
+         */
+        public static String toSpinnerLabel(String category) {
+                String label = SPINNER_LABELS.get(category);
+                return label != null ? label : category;
+        }
+
+        /**
+         * Returns the stored customer category for a spinner label, for example DEEMED_EXPORT for
+         * "Deemed Export". Any other value, including null, is returned unchanged.
+         */
+        public static String fromSpinnerLabel(String label) {
+                for (Map.Entry<String, String> entry : SPINNER_LABELS.entrySet()) {
+                        if (entry.getValue().equals(label)) {
+                                return entry.getKey();
+                        }
+                }
+                return label;
+        }
+
 }
